Make failures in ToneTestSession contained and readable. If the recorder cannot be stopped, reset() gives up halfway: the tone keeps playing and the pending job keeps running. Every step must be tried before the exception leaves, and a wrong recorder type should raise an IllegalStateException naming the actual class.

An exception while process() handles a frame escapes on the analysis thread with no hint of which frame it was. Report it as an IllegalStateException giving frame size, buffer size and tone frequency, with the original as cause. Owners can receive it through an optional frameErrorListener; without one it is still thrown there.

There are two places where a failure in this session does more harm than it should. One is reset(), where the steps run in a plain sequence, so the first exception skips everything after it. The other is process(), which hands its work to an executor, so an exception raised there never reaches the code that called process().

In reset(), frequency and tolerance are set to 0f first, and then audioRecorder is cast to AndroidAudioRecorder so that stopRecording() can be called. If the cast fails, or if stopRecording() itself throws, then tonePlayer.stop() never runs, currentJob is neither cancelled nor cleared, and tuning keeps its value. The session then claims a frequency of 0 while the tone is still audible. The person running the test hears a tone that the failed reset() was supposed to silence, which makes this the more serious of the two problems.

I want each later step to run whatever happened to the earlier one, and I want to keep the present order: recorder, player, job. Two nested try/finally blocks do exactly that. Catching the recorder's exception and carrying on silently would also stop the tone, but it would hide that the microphone may still be in use, so the exception has to leave reset() in the end. Cancelling the job before stopping the recorder would protect the job alone and would change the order for no good reason.

The cast deserves a better message as well. The KDoc already says that audioRecorder must be an AndroidAudioRecorder, so a different type is a wiring mistake, and the exception should say so in the session's own terms. A check() with the actual class name does this, and because audioRecorder is a plain val of this class, the compiler smart-casts it for the stopRecording() call. The exception type changes from ClassCastException to IllegalStateException. I accept that, because the old type only signals a programming error that callers have little reason to catch. An exception that stopRecording() throws itself keeps its type.

Take a session with frequency 440f, tuning true, an active currentJob and a recorder of some other class, say FakeRecorder. Today reset() throws ClassCastException, and afterwards frequency is 0f, but tuning is still true, the job is still active and the player has not been told to stop. With the new code the player is stopped, the job is cancelled and cleared, tuning is false, and then an IllegalStateException arrives whose message says that audioRecorder is FakeRecorder, with its package, and not AndroidAudioRecorder. With a proper AndroidAudioRecorder and no failure, the same calls run in the same order as before.

In process(), the whole lambda runs through executor.execute, so an exception from a filter, from the envelope or from frameListener goes to the analysis thread's uncaught exception handler, which on Android normally ends the app. The stack trace shows where it happened but not the frame size or the tone. Those matter here, because both processFrame calls receive analyzer.bufferSize next to samples, and a mismatch between the two is a likely cause. Rejecting short frames up front with require() is tempting, but processFrame may well accept them, and then I would break callers that work today. So I only add context to failures that really occur.

I catch Exception around the lambda's body and wrap it in an IllegalStateException with the original as cause. If frameErrorListener is set, it receives the wrapped exception and the executor stays ready for the next frame. If it is null, the wrapped exception is thrown on the analysis thread, so nothing is swallowed for owners who have not opted in. ToneController exposes the session through its config property, so code holding the controller can set the listener there. For a frame of 512 samples, a bufferSize of 1024 and a toneFrequency of 440, a failing filter today surfaces as its bare exception. The new message reads "Tone test failed on a frame of 512 samples (buffer size 1024, tone 440 Hz)".

Some edges remain. The wording says "failed on a frame" rather than blaming the analysis, since frameListener can be the one that throws. The assignment to toneData comes last, so a failed frame publishes no reading and the previous one stays; the comment on toneData should say that. The error listener is called on the analysis thread, just as frameListener is, so a screen has to switch threads itself. If both the recorder and the player fail in reset(), the finally block lets the player's exception replace the recorder's. I document that instead of building a collection of failures for such a rare case.

Tests should pin down that reset() with a foreign recorder type stops the player, cancels and clears currentJob, sets tuning to false and then throws IllegalStateException with the class name in its message. The same should hold for the cleanup when stopRecording() throws. For process(), a frameListener that throws is the easiest trigger: frameErrorListener should receive one exception with the right sizes and cause, toneData should be unchanged, and a following good frame should still produce a reading.

@@ -33,13 +33,18 @@
     var toneFrequency = 0
     /** Hears the strength of each analysed frame while a test runs. */
     var frameListener: ((Float) -> Unit)? = null
+    /**
+     * Hears, on the analysis thread, of each frame that failed; the cause is the original exception.
+     * While this is null, the failure is thrown on that thread instead.
+     */
+    var frameErrorListener: ((IllegalStateException) -> Unit)? = null
 
     var onRecordingComplete: FileOperationObserver? = null
     var composeState: d2_2? = null
     var messagingHandle: SleepCalculator? = null
     var motionState: MotionState? = null
 
-    /** One reading per analysed frame while a test runs; ToneDataItem(7) until the first. */
+    /** One reading per frame analysed without error while a test runs; ToneDataItem(7) until the first. */
     val toneData = MutableStateFlow(ToneDataItem(7))
     /** The level the calibration screen shows for the playing tone: its frequency in Hz. */
     val level: Float get() = frequency
@@ -57,31 +62,53 @@
 
     /**
      * Analyses one recorded frame on the analysis thread: the tone's power goes to frameListener and the
-     * movement around the tone to the motion state.
+     * movement around the tone to the motion state. A frame that fails gives no reading in toneData and
+     * goes to frameErrorListener.
      */
     fun process(analyzer: SleepCalculator, samples: FloatArray) {
         ThreadChecker.singleThreadDispatcher.executor.execute {
-            analyzer.filterLow.processFrame(samples, analyzer.bufferSize)
-            analyzer.filterHigh.processFrame(samples, analyzer.bufferSize)
-            val tone = analyzer.filterLow.computeTone()
-            analyzer.envelope.track(analyzer.filterHigh.peakFrequencies, tone.power, System.currentTimeMillis())
-            frameListener?.invoke(tone.power)
-            toneData.value = ToneDataItem(motionState?.peak ?: 0f, tone.power, Buffer2(tone.level.toInt(), tone.energy))
+            try {
+                analyzer.filterLow.processFrame(samples, analyzer.bufferSize)
+                analyzer.filterHigh.processFrame(samples, analyzer.bufferSize)
+                val tone = analyzer.filterLow.computeTone()
+                analyzer.envelope.track(analyzer.filterHigh.peakFrequencies, tone.power, System.currentTimeMillis())
+                frameListener?.invoke(tone.power)
+                toneData.value = ToneDataItem(motionState?.peak ?: 0f, tone.power, Buffer2(tone.level.toInt(), tone.energy))
+            } catch (e: Exception) {
+                val failure = IllegalStateException(
+                    "Tone test failed on a frame of ${samples.size} samples " +
+                        "(buffer size ${analyzer.bufferSize}, tone $toneFrequency Hz)",
+                    e
+                )
+                val listener = frameErrorListener ?: throw failure
+                listener(failure)
+            }
         }
     }
 
     /**
      * Returns the session to its initial values, then stops recording and playback and cancels the
-     * pending job. audioRecorder must be an AndroidAudioRecorder, or the cast throws.
+     * pending job. A step that fails does not keep the later ones from running; its exception is thrown
+     * after them, and if recording and playback both fail, only the one from playback is thrown.
+     * audioRecorder must be an AndroidAudioRecorder, or this throws IllegalStateException.
      */
     fun reset() {
         frequency = 0f
         tolerance = 0f
 
-        (audioRecorder as AndroidAudioRecorder).stopRecording()
-        tonePlayer.stop()
-        currentJob?.cancel()
-        currentJob = null
-        tuning = false
+        try {
+            check(audioRecorder is AndroidAudioRecorder) {
+                "Cannot stop recording: audioRecorder is ${audioRecorder.javaClass.name}, not AndroidAudioRecorder"
+            }
+            audioRecorder.stopRecording()
+        } finally {
+            try {
+                tonePlayer.stop()
+            } finally {
+                currentJob?.cancel()
+                currentJob = null
+                tuning = false
+            }
+        }
     }
 }
